The dating tests check "does this screen show these texts" in several hand-rolled ways. The two detail tests each read the shown text and loop over a string array with the same message. The restaurant picker checks the chosen name with a bare contains that fails without saying what was missing. The list test packs four conditions into one assertion, so a failure does not say which text is absent. I want one consistent way to assert that a screen or view shows a set of texts, and every failure should name the missing text. No check may be weakened.

Several places in this test class ask whether some text appears in what a screen shows, and each does it differently. In theDetailShowsTheInvitationAndGoToChatOpensTheInviter and in publishingWithARestaurantTimeAndPhotosShowsInTheListAndDetail, the same four lines repeat: read Screens.shownText of the detail's decor view into shown, loop over a literal String array, and assert with the message text + " in " + shown. chooseRestaurant does a single assertTrue(Screens.shownText(...).contains(name)) with no message at all. theListShowsTheOpenInvitationsAndATapOpensOne joins startsWith("小红\n") and three contains calls with && into one assertTrue whose message is only the whole shown text.

The real cost is in the failure reports, not only in the repetition. If 上城区延安路258号 goes missing from the list, the combined assertion prints the full list text and nothing else. The reader then has to work out which of the four conditions failed. If the restaurant detail loses the chosen name, chooseRestaurant fails with a plain AssertionError and no text at all. The loop form used by the detail tests is the one that already reports well, so I am making that the shared shape.

I am adding one helper that takes a View and a varargs of texts. It reads Screens.shownText once and asserts each text with the existing message format. A second overload takes an Activity and passes on its window's decor view, because three of the call sites start from an activity. Both are private static and live next to the other screen helpers, so nothing outside the class is affected. ListView and the activities are different types, so the overloads never clash. list(list) picks the View version, and detail picks the Activity version.

I considered a helper that returns the shown text and leaves the looping to the caller. That would keep the loops, which are the duplication. I also considered one helper that takes only the Activity and leaving the list test as it is. But the list test is exactly where a merged condition hides the cause, and Screens.shownText already accepts the ListView there. So a View-based core with an Activity convenience covers all four places.

At each place the checks stay as strong as today. The detail test still requires all nine strings, from 志强 to 未知. The publish test still requires its seven, and chooseRestaurant still requires the name. In the list test I split the merged condition into assertTrue(shown, shown.startsWith("小红\n")) followed by assertShows(list(list), "平安夜一起吃午饭", "上城区延安路258号", "未知"). The conjunction is true exactly when both new assertions pass. The local shown stays because the ordering check still compares indexOf of 下午喝杯咖啡聊聊天 and 想找人一起吃火锅. The list's shown text is now read twice, but nothing runs between the two reads, so both see the same rows.

Here is the list test's failure case. Say the second address were missing from the first page. Today the assertion fails with the full text, starting "小红\n…", as its only message. With the change, startsWith passes and the helper fails on 上城区延安路258号 with the message "上城区延安路258号 in 小红\n…". In chooseRestaurant with name 海底捞火锅(文三路店), a detail that shows another restaurant fails today with no message. With the change the message reads "海底捞火锅(文三路店) in " followed by the detail's shown text.

The comments need care. The chooseRestaurant comment about proving that the scan tapped the matching row stays true and stays in place. The detail test's comment on the fields of dating 8 still describes the call that follows it. The list test's comment on the first row's name line describes the startsWith assertion and the later strings, which now sit on separate lines. So I am rewording it slightly to match the split.

There is nothing new to pin down beyond the tests themselves. The same texts are asserted at the same points in each test, so a passing run behaves exactly as now. Only the wording of failures changes. The shared helper also gives future detail checks, such as a new field on the invitation detail, one obvious line to extend instead of another copied loop.

@@ -152,6 +152,21 @@
 		((MyDialog) ShadowDialog.getLatestDialog()).getContentView().findViewById(id).performClick();
 	}
 
+	/** Asserts that each text appears somewhere in the screen's shown text. */
+	private static void assertShows(Activity activity, String... texts) {
+		assertShows(activity.getWindow().getDecorView(), texts);
+	}
+
+	/** Asserts that each text appears somewhere in the view's shown text. */
+	private static void assertShows(View view, String... texts) {
+		// The shown text is read once, so every text is checked against the same state, and the
+		// message names the missing text along with everything that was shown.
+		String shown = Screens.shownText(view);
+		for (String text : texts) {
+			assertTrue(text + " in " + shown, shown.contains(text));
+		}
+	}
+
 	private static void clickTitleButton(Activity activity) {
 		// Advancing the main looper's clock one second runs tasks the screen posted or delayed
 		// before the title button is tapped.
@@ -222,7 +237,7 @@
 		list.performItemClick(null, position, 0);
 		RestaurantDetailActivity detail = (RestaurantDetailActivity) start(restaurants, RestaurantDetailActivity.class);
 		// The detail must show the chosen name, which proves the scan tapped the matching row.
-		assertTrue(Screens.shownText(detail.getWindow().getDecorView()).contains(name));
+		assertShows(detail, name);
 		clickTitleButton(detail);
 		// Results unwind innermost first: detail to restaurant list, list to merchant, merchant to
 		// form. The form sees the restaurant only after the whole chain has been handed back.
@@ -272,9 +287,10 @@
 		// 12 rows are the header, a first page of 10 invitations and the footer.
 		assertEquals(12, list(list).getCount());
 		String shown = Screens.shownText(list(list));
-		// The first row's name line opens the shown text; the other strings come from rows further
-		// down the first page.
-		assertTrue(shown, shown.startsWith("小红\n") && shown.contains("平安夜一起吃午饭") && shown.contains("上城区延安路258号") && shown.contains("未知"));
+		// The first row's name line opens the shown text; the other strings, each checked on its
+		// own, come from rows further down the first page.
+		assertTrue(shown, shown.startsWith("小红\n"));
+		assertShows(list(list), "平安夜一起吃午饭", "上城区延安路258号", "未知");
 		// Checks order as well as presence: the coffee invitation comes before the hotpot one.
 		assertTrue(shown, shown.indexOf("下午喝杯咖啡聊聊天") < shown.indexOf("想找人一起吃火锅"));
 		assertEquals("周末一起去楼外楼吃西湖醋鱼", desc(list, 4));
@@ -294,12 +310,9 @@
 	@Test
 	public void theDetailShowsTheInvitationAndGoToChatOpensTheInviter() throws Exception {
 		LaunchDetailActivity detail = openDetail(openInvitations(), 4);
-		String shown = Screens.shownText(detail.getWindow().getDecorView());
 		// Every field of dating 8 must appear somewhere in the detail's shown text, including the
 		// date, time and restaurant.
-		for (String text : new String[] {"志强", "周末一起去楼外楼吃西湖醋鱼", "我买单", "只限女生", "我接送", "2026-12-20", "18:30", "楼外楼", "未知"}) {
-			assertTrue(text + " in " + shown, shown.contains(text));
-		}
+		assertShows(detail, "志强", "周末一起去楼外楼吃西湖醋鱼", "我买单", "只限女生", "我接送", "2026-12-20", "18:30", "楼外楼", "未知");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.launch_img).getVisibility());
 		// The signed-in user did not publish this invitation, so revoke is hidden while the photo
 		// shows.
@@ -411,10 +424,7 @@
 		Screens.waitFor(() -> "新年前一起吃顿饭".equals(desc(list, 1)));
 		assertTrue(Screens.shownText(list(list)).startsWith("小红\n"));
 		LaunchDetailActivity detail = openDetail(list, 1);
-		String shown = Screens.shownText(detail.getWindow().getDecorView());
-		for (String text : new String[] {"新年前一起吃顿饭", "我买单", "只限女生", "各自出发", "2026-12-31", "19:30", "弄堂里(滨江店)"}) {
-			assertTrue(text + " in " + shown, shown.contains(text));
-		}
+		assertShows(detail, "新年前一起吃顿饭", "我买单", "只限女生", "各自出发", "2026-12-31", "19:30", "弄堂里(滨江店)");
 		// The photo loads asynchronously, so the drawable is waited for.
 		Screens.waitFor(() -> ((ImageView) detail.findViewById(R.id.launch_img)).getDrawable() != null);
 	}
